The resume and retry taps on the game download button each carry their own copy of the status-100 handling. That copy retries only while the device is connected, warns when it is not on Wi-Fi, and shows a network-error toast when it is offline. The retry tap also repeats the per-file-type enqueue routing inline. The tap handler has empty listener checks as well, plus an unused bundle on the retry path. All of this makes the handler long and makes the two copies easy to let drift apart. The behaviour of every tap must stay exactly as it is now.

The click handler is one long switch on the tapped view's id. Two of its branches, resume and retry, start the same way. Each first refuses to act when isUnAvailable says the bean's size in bytes exceeds free external storage. Then, when getDownloadNetStatus is 100, each runs the same nested block. If DeviceHelper.isConnected is true, it calls retryDownloadTask with the game id as a string, and then shows the str_download_in_not_wifi toast if isWifi is false. If the device is not connected, it shows str_market_download_net_error. The two copies match character for character today. Nothing in the code forces them to stay that way, though, and the comment on the retry copy restates the behaviour while calling it the same as resume. That is exactly the kind of promise that breaks quietly the next time one of them is touched.

The retry branch has a second piece of repetition. For any other net status it deletes the game's downloads with deleteDownloadsByGame and then picks an enqueue method from the file type. Type 1 goes to enqueueDownloadToAppDir, type 2 to enqueueDownloadToCache, and everything else to enqueueDownload. Each call is spelled out over five lines with the same url, the game id prefixed by an empty string, the bare en_title as the file name, and the bean. Only the method name differs between the three.

There is also some plain noise. After the download, pause and resume branches, and after the install call, the handler checks onDownloadEventListener for null and then does nothing in the body. The retry branch also builds a Bundle named bundle1, puts download_id and game_id into it, and never passes it anywhere. Neither has any effect, but a reader has to stop and confirm that each one is really dead.

The plan is to pull the status-100 block into one private method that both branches call, so there is a single place that decides between retrying, warning about mobile data and reporting the missing network. The retry branch's type routing goes into a second private method that takes the file type and the file name and issues the matching enqueue call with the bean's url and game id. The empty listener checks and the unused bundle go away.

I considered going further and collapsing the download branch as well. There, types 1 and 2 run mirrored decision trees that differ only in the listener method and the enqueue target. That is real duplication too, but it is a bigger and riskier reshaping. Its package checks and version comparison are interleaved with the listener deferrals and the onDownloadStarted notifications, and its file names also differ from the retry path's: en_title, a dot and the suffix for types 1 and 2, and en_title plus .apk for the rest. Mixing that in here would make the change hard to review. The routing helper takes the file name as a parameter, so the download branch can adopt it later without further changes to the helper. For now I leave the download branch's decision tree exactly as it is and only drop its trailing empty check.

The retry helper needs no parameters, because everything it uses is already on the view: the context from getContext and the game id from the stored bean. It has to keep the exact order of the original. The connectivity test comes first. The retry call comes before the Wi-Fi test, so the warning toast appears after the retry is started, never instead of it. The error toast appears only on the disconnected path. The same two string resources and Toast.LENGTH_SHORT stay. I keep calling DeviceHelper by its fully qualified name, as the handler does today, rather than adding an import.

The routing helper takes the file type as an int and compares it with 1 and 2 in the same written order as the existing code. Any value other than 1 or 2 still falls to enqueueDownload. In the retry branch, the original reads getFileType into a local after deleteDownloadsByGame has run. Passing bean.getFileType() as the argument of the call that directly follows the delete keeps the same order of evaluation. If the bean's type could change as a side effect of the delete, which is probably not the case, the value read would still be the same as before.

Take a concrete resume tap on a bean whose net status is 100, on a device that is connected but on mobile data. Today the handler calls retryDownloadTask with, say, "42" for game id 42, then shows the not-on-Wi-Fi toast. Afterwards the resume branch calls the helper, which calls retryDownloadTask with "42" and shows the same toast. If the same bean is tapped offline, both versions show only the network-error toast and start nothing. A net status of anything other than 100 still reaches resumeDownloadTask directly in the resume branch, so nothing changes there.

Now a retry tap on a type 2 bean whose net status is not 100, with enough free space and an en_title of "Sample". Today the handler builds the unused bundle, deletes the game's downloads and calls enqueueDownloadToCache with file name "Sample". Afterwards it deletes the same downloads and the helper calls enqueueDownloadToCache with "Sample". A type 5 bean in the same situation goes to enqueueDownload both before and after, again named with the bare title.

Removing the empty listener checks changes nothing at run time, because their bodies are empty. The comments that rely on them stay true. DownloadEventListener is still documented as firing only when the download tap enqueues directly. The install comment still says no listener is told. The download branch still calls onDownloadStarted in each of its own enqueue paths, and those lines stay as they are.

The unused bundle only ever touched a local object: putLong and putString on a fresh Bundle have no effect outside it. Dropping it cannot change what the content resolver or the download provider receive. The pause branch keeps its own bundle, which it really does pass to call on DownloaderProvider, so the Bundle import stays in use.

I also update the comments that describe these branches. The resume comment now points to the helper for the status-100 path instead of restating it. The retry comment is cut down to the short "same status-100 handling as resume". The new helpers get short doc comments in the file's existing style, saying what they do and in what order. The retry branch's longer comment about deleting and re-enqueueing with bare titles and no onDownloadStarted call stays, because it remains accurate.

Callers do not notice any of this. ResourceDetailActivity still calls updateUi, the three listener setters and setTextSize, and none of those signatures or behaviours change. The new methods are private. No string, flag, resource id, bundle key or enqueue argument changes, so nothing stored by the download provider or read by it can shift.

A test for this should drive onClick with a stubbed sandbox check and a bean whose net status is 100. It should cover both the resume and the retry view ids under three conditions: connected with Wi-Fi, connected without Wi-Fi, and disconnected. It should assert the same retry call and the same toasts for each. A second group should tap retry with a net status other than 100 for file types 1, 2 and another value. It should check that the delete happens before the enqueue, that the matching enqueue method is used, and that the file name is the bare en_title. It should also confirm that onDownloadStarted is never called on any of these paths.

@@ -376,9 +376,6 @@
                             onDownloadEventListener.onDownloadStarted();
                         }
                     }
-                    if (onDownloadEventListener != null) {
-
-                    }
                     break;
                 case R.id.pause:
                     // Pausing goes through DownloaderProvider's call() entry with the
@@ -389,9 +386,6 @@
                     bundle.putString("game_id", bean.getGameId() + "");
                     getContext().getContentResolver().call(DownloaderProvider.DISTINCT_URI,
                             DownloaderProvider.CallAction.pauseByDownloadId.toString(), null, bundle);
-                    if (onDownloadEventListener != null) {
-
-                    }
                     break;
                 case R.id.resume:
 
@@ -403,29 +397,13 @@
 
                     } else {
 
-                        // A net status of 100 takes the retry path, and only while connected; a
-                        // connected device without Wi-Fi still retries but also gets a warning
-                        // toast. Any other status resumes the existing task by game id.
+                        // A net status of 100 takes the retry path through retryIfConnected; any
+                        // other status resumes the existing task by game id.
                         if (100 == bean.getDownloadNetStatus()) {
-
-                            if (com.facebook.DeviceHelper.isConnected(getContext())) {
-
-                                AppInviteContent.Builder.retryDownloadTask(getContext(), bean.getGameId() + "");
-
-                                if (!com.facebook.DeviceHelper.isWifi(getContext())) {
-                                    Toast.makeText(getContext(), R.string.str_download_in_not_wifi, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), R.string.str_market_download_net_error, Toast.LENGTH_SHORT).show();
-                            }
-
+                            retryIfConnected();
                         } else {
-
                             AppInviteContent.Builder.resumeDownloadTask(getContext(), bean.getGameId() + "");
-
                         }
-                    }
-                    if (onDownloadEventListener != null) {
                     }
                     break;
                 case R.id.install:
@@ -436,9 +414,6 @@
                             bean.getDownloadPath(),
                             "",
                             bean.getGameId() + "");
-                    if (onDownloadEventListener != null) {
-
-                    }
                     break;
                 case R.id.retry:
 
@@ -446,53 +421,16 @@
                         Toast.makeText(getContext(), R.string.str_game_available_less, Toast.LENGTH_SHORT).show();;
 
                     } else {
-                        // Same status-100 handling as resume: a connected retry with an optional
-                        // non-Wi-Fi toast, or a network-error toast.
+                        // Same status-100 handling as resume.
                         if (100 == bean.getDownloadNetStatus()) {
-
-                            if (com.facebook.DeviceHelper.isConnected(getContext())) {
-
-                                AppInviteContent.Builder.retryDownloadTask(getContext(), bean.getGameId() + "");
-
-                                if (!com.facebook.DeviceHelper.isWifi(getContext())) {
-                                    Toast.makeText(getContext(), R.string.str_download_in_not_wifi, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), R.string.str_market_download_net_error, Toast.LENGTH_SHORT).show();
-                            }
-
+                            retryIfConnected();
                         } else {
-
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putLong("download_id", bean.getDownloadId());
-                            bundle1.putString("game_id", bean.getGameId() + "");
                             // For other statuses, the game's existing downloads are deleted first.
                             // A new one is then enqueued with the same file-type routing as the
                             // download case, but named with the bare en_title (no suffix or .apk)
                             // and without calling onDownloadStarted.
                             AppInviteContent.Builder.deleteDownloadsByGame(getContext(), bean.getGameId() + "");
-                            int fileType1 = bean.getFileType();
-                            if (1 == fileType1) {
-                                AppInviteContent.Builder.enqueueDownloadToAppDir(getContext(),
-                                        bean.getUrl(),
-                                        "" + bean.getGameId(),
-                                        bean.getEn_title(),
-                                        bean);
-
-                            } else if (2 == fileType1) {
-                                AppInviteContent.Builder.enqueueDownloadToCache(getContext(),
-                                        bean.getUrl(),
-                                        "" + bean.getGameId(),
-                                        bean.getEn_title(),
-                                        bean);
-                            } else {
-                                AppInviteContent.Builder.enqueueDownload(getContext(),
-                                        bean.getUrl(),
-                                        "" + bean.getGameId(),
-                                        bean.getEn_title(),
-                                        bean);
-
-                            }
+                            enqueueByFileType(bean.getFileType(), bean.getEn_title());
                         }
                     }
                     break;
@@ -531,6 +469,50 @@
     }
 
     /**
+     * Retries the bean's task by game id, but only while the device is connected. A connected
+     * device without Wi-Fi still retries but also gets a warning toast; a disconnected one only
+     * gets the network-error toast.
+     */
+    private void retryIfConnected() {
+        if (com.facebook.DeviceHelper.isConnected(getContext())) {
+
+            AppInviteContent.Builder.retryDownloadTask(getContext(), bean.getGameId() + "");
+
+            if (!com.facebook.DeviceHelper.isWifi(getContext())) {
+                Toast.makeText(getContext(), R.string.str_download_in_not_wifi, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.str_market_download_net_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enqueues the bean's url under its game id with the given file name: type 1 into the app
+     * dir, type 2 into the cache and any other type as a normal download.
+     */
+    private void enqueueByFileType(int fileType, String fileName) {
+        if (1 == fileType) {
+            AppInviteContent.Builder.enqueueDownloadToAppDir(getContext(),
+                    bean.getUrl(),
+                    "" + bean.getGameId(),
+                    fileName,
+                    bean);
+        } else if (2 == fileType) {
+            AppInviteContent.Builder.enqueueDownloadToCache(getContext(),
+                    bean.getUrl(),
+                    "" + bean.getGameId(),
+                    fileName,
+                    bean);
+        } else {
+            AppInviteContent.Builder.enqueueDownload(getContext(),
+                    bean.getUrl(),
+                    "" + bean.getGameId(),
+                    fileName,
+                    bean);
+        }
+    }
+
+    /**
      * Each setter keeps a single listener and replaces the previous one; passing null turns that
      * callback off.
      */
